The binding for the popular-recommend screen spells its bookkeeping as bare literals in several places. The full-rebind bit, the view-model bit and their sum 0x60 appear as raw hex. The variable id 58, the slot count 11 and the field count (5 in the constructor, 4 in the field-change bound and the loop) each appear more than once. The four text views are listed once for clearing tags and again on every binding pass. Each of these should be stated once so the numbers cannot drift apart, and the binding should behave exactly as it does today.

The class keeps a 64-bit dirty mask. Bits 0 to 3 belong to the four text fields of the view model, bit 4 to the included title, bit 5 to the view model itself, and bit 6 to a full rebind. The flag mapping comment at the bottom documents this, but the code never uses names for it. invalidateAll assigns 0x40L. setPopularRecommendViewModel ors in 0x20L. executeBindings tests 0x60L twice, once inside the text loop and once for the click command. A reader has to do the arithmetic to see that 0x60 is bit 5 or bit 6, and a later change to either bit would have to find every spot by hand.

The other numbers have the same problem. The variable id 58 is compared in setVariable and passed again to notifyPropertyChanged in the setter. The slot count 11 appears in the IncludedLayouts constructor and in the mapBindings call. The number of observed fields appears as 5 in the super call, as the upper bound 4 in onFieldChange, and as the loop limit 4 in executeBindings. These values describe one layout, and nothing ties them together today.

The text views are also listed twice. The constructor clears the tag on productBreif, productName, pruductMarketPrice and pruductSellPrice one line at a time, in that order. executeBindings then rebuilds an array of the same four views on every pass, in a different order: productName, productBreif, pruductSellPrice, pruductMarketPrice. Only the second order matters, because it must match the slot order of the fields array. Building that array once in the constructor and clearing the tags through it removes one list and one allocation per pass. It also puts the slot order in a single place.

The fields array has a smaller awkwardness. It repeats "viewModel != null ? ... : null" four times, once per field. When the model is missing, every entry is null, so one conditional can choose between an array of the four fields and an empty array of length four. The result is identical in both cases. With a model, slot i holds the same field as before. Without one, slot i is null as before, so updateRegistration drops the listener and setText receives null.

I will introduce private static constants for the meanings. VARIABLE_ID_VIEW_MODEL is 58, BINDING_COUNT is 11, TEXT_FIELD_COUNT is 4, and LOCAL_FIELD_COUNT is TEXT_FIELD_COUNT + 1 for the title. FLAG_VIEW_MODEL is 0x20L, FLAG_ALL is 0x40L, and FLAGS_REBIND_ALL is their or, which equals 0x60L. Static constants can be used inside the arguments of the super and this calls, so both constructors can take them. I considered putting the literals in an enum or a small table of bit descriptors. That would be heavier than the class needs, and it would hide the plain long arithmetic that the lock-and-swap in executeBindings relies on.

I keep the names private. Other code reaches this class only through its public constructor and the inherited setters, so nothing outside depends on these constants. setVariable still accepts only id 58 and still returns false for any other id. The setter still announces 58. The public constructor still maps 11 slots, and the super call still registers 5 local fields.

The bound in onFieldChange becomes "localFieldId < LOCAL_FIELD_COUNT" instead of "<= 4". Since LOCAL_FIELD_COUNT is 5, the two conditions accept the same ids, 0 through 4. Id 5 or higher still returns false. A negative id is still rejected by the lower bound, and the fieldId check against BR._all stays as it is.

Trace a field change in slot 2 under the present lines. onFieldChange ors in 1 << 2 = 0x4. In executeBindings, i = 0 tests 0x4 & 0x61 = 0 and is skipped, and i = 2 tests 0x4 & 0x64 = 0x4, so pruductSellPrice is updated. The click command test, 0x4 & 0x60, is zero, so the command is left alone. Under the new lines, the loop tests dirtyFlags & (FLAGS_REBIND_ALL | 1L << i). Shift binds tighter than or, so this is 0x60 | (1 << i), the same masks 0x61 and 0x64. The outcome is the same single text update, and the command check against FLAGS_REBIND_ALL is again zero.

Now trace a title change. onFieldChange with localFieldId 4 sets 0x10. That bit is not in any loop mask (0x61 through 0x68) and not in FLAGS_REBIND_ALL. So before and after, no text is set and the command is not rebound, and only executeBindingsOn(popularTitle) runs. Calling setPopularRecommendViewModel sets FLAG_VIEW_MODEL, 0x20. Every loop mask includes 0x20, so all four texts are re-read and the click command is rebound, as today. invalidateAll still assigns rather than ors FLAG_ALL, so any pending bits are replaced by 0x40, which likewise selects everything.

The ordering risk sits in the mTextViews array, because slot i of the view model must fill mTextViews[i]. I copy the order from the array that executeBindings builds today, and I state that pairing in a comment next to the array. The fields array keeps its order: productName, productBrief, sellPrice, marketPrice. The tag clearing now runs in array order instead of the old line order. Setting a null tag has no effect on the other views, so the order of those four calls does not matter.

Some comments need mending because they mention literals that change. The invalidateAll comment should name FLAG_ALL. The setter comment should name FLAG_VIEW_MODEL. The loop and command comments should refer to FLAGS_REBIND_ALL instead of 0x60. The trace comment in executeBindings still holds numerically, so I keep its values. The onFieldChange comment stays accurate. The flag mapping block at the end gets the constant names beside bits 5 and 6, so the table and the code point at each other.

The mTextViews field is final and is assigned once in the private constructor. The public constructor delegates through this(...), so the field is definitely assigned. It is marked @NonNull like mboundView0. The constructor assigns it after super returns, so the inherited text view fields are already set when the array reads them. executeBindings only runs after construction, when the array is in place.

A test should pin the behaviour that the constants now carry. Setting the view model through setVariable(58, model) should return true and update all four texts and the pay button's command. setVariable with any other id should return false. Changing only sellPrice should update only pruductSellPrice. A title change should leave all four texts untouched. A null view model should leave each of the four texts null.

No caller notices any of this. DataBinderMapperImpl constructs the class with a component and a view exactly as before. Every public and protected signature stays as it was, and the dirty bits keep their values, so the generated base class and the title binding interact with it unchanged.

@@ -25,6 +25,21 @@
  */
 public class ActivityPopularRecommendBindingImpl extends ActivityPopularRecommendBinding  {
 
+    // Variable id of popularRecommendViewModel, accepted by setVariable and announced by its setter.
+    private static final int VARIABLE_ID_VIEW_MODEL = 58;
+    // Root, bound views, the included title and the id-only views.
+    private static final int BINDING_COUNT = 11;
+    // The four text fields of the view model occupy local field slots 0 to 3.
+    private static final int TEXT_FIELD_COUNT = 4;
+    // The text fields plus the included title in slot 4.
+    private static final int LOCAL_FIELD_COUNT = TEXT_FIELD_COUNT + 1;
+    // Bit 5: the view model itself was replaced.
+    private static final long FLAG_VIEW_MODEL = 0x20L;
+    // Bit 6: everything must be rebound.
+    private static final long FLAG_ALL = 0x40L;
+    // Either of the above; both select every text and the click command.
+    private static final long FLAGS_REBIND_ALL = FLAG_VIEW_MODEL | FLAG_ALL;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -32,7 +47,7 @@
     static {
         // Beyond the root in slot 0 and the bound views in 1 to 5, slot 6 is the included title
         // and 7 to 10 are the id-only views, 11 slots in all.
-        sIncludes = new ViewDataBinding.IncludedLayouts(11);
+        sIncludes = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
         sIncludes.setIncludes(0,
             new String[] {"layout_title"},
             new int[] {6},
@@ -46,12 +61,15 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // Text views in local field slot order: slot i of the view model fills mTextViews[i].
+    @NonNull
+    private final android.widget.TextView[] mTextViews;
 
     public ActivityPopularRecommendBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
     private ActivityPopularRecommendBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 5
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
             , (android.widget.TextView) bindings[5]
             , (com.project.jxc.databinding.LayoutTitleBinding) bindings[6]
             , (android.widget.LinearLayout) bindings[9]
@@ -66,10 +84,10 @@
         this.goPay.setTag(null);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
-        this.productBreif.setTag(null);
-        this.productName.setTag(null);
-        this.pruductMarketPrice.setTag(null);
-        this.pruductSellPrice.setTag(null);
+        this.mTextViews = new android.widget.TextView[] {this.productName, this.productBreif, this.pruductSellPrice, this.pruductMarketPrice};
+        for (android.widget.TextView textView : mTextViews) {
+            textView.setTag(null);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -77,9 +95,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigning, not or-ing, replaces any pending bits with bit 6, the full-rebind
-                // bit, which executeBindings tests as part of 0x60.
-                mDirtyFlags = 0x40L;
+                // Assigning, not or-ing, replaces any pending bits with FLAG_ALL, which
+                // executeBindings tests as part of FLAGS_REBIND_ALL.
+                mDirtyFlags = FLAG_ALL;
         }
         popularTitle.invalidateAll();
         requestRebind();
@@ -103,7 +121,7 @@
         boolean variableSet = true;
         // Only id 58 is accepted; the cast throws if its value is not a PopularRecommendViewModel,
         // and other ids return false.
-        if (58 == variableId) {
+        if (VARIABLE_ID_VIEW_MODEL == variableId) {
             setPopularRecommendViewModel((PopularRecommendViewModel) variable);
         }
         else {
@@ -116,11 +134,11 @@
     public void setPopularRecommendViewModel(@Nullable PopularRecommendViewModel PopularRecommendViewModel) {
         this.mPopularRecommendViewModel = PopularRecommendViewModel;
         synchronized(this) {
-            // Bit 5 (0x20) makes executeBindings re-read all four texts and the click command from
-            // the new model.
-            mDirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(58);
+            // FLAG_VIEW_MODEL makes executeBindings re-read all four texts and the click command
+            // from the new model.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_ID_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -133,7 +151,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots 0 to 3 are the four text fields, slot 4 the title; each sets its own dirty bit.
-        if (localFieldId >= 0 && localFieldId <= 4 && fieldId == me.spark.mvvm.BR._all) {
+        if (localFieldId >= 0 && localFieldId < LOCAL_FIELD_COUNT && fieldId == me.spark.mvvm.BR._all) {
             synchronized(this) {
                     // Example: a change in slot 2 sets 1 << 2 = 0x4, and the next execution
                     // updates only the third text, pruductSellPrice.
@@ -155,27 +173,27 @@
         }
         PopularRecommendViewModel viewModel = mPopularRecommendViewModel;
         // viewModel.productName, productBrief, sellPrice, marketPrice: slot i, flag 1 << i
-        androidx.databinding.ObservableField<?>[] fields = new androidx.databinding.ObservableField<?>[] {
-            viewModel != null ? viewModel.productName : null, viewModel != null ? viewModel.productBrief : null,
-            viewModel != null ? viewModel.sellPrice : null, viewModel != null ? viewModel.marketPrice : null};
-        android.widget.TextView[] views = {this.productName, this.productBreif, this.pruductSellPrice, this.pruductMarketPrice};
+        // Without a model every slot is null.
+        androidx.databinding.ObservableField<?>[] fields = viewModel != null
+            ? new androidx.databinding.ObservableField<?>[] {viewModel.productName, viewModel.productBrief, viewModel.sellPrice, viewModel.marketPrice}
+            : new androidx.databinding.ObservableField<?>[TEXT_FIELD_COUNT];
         // Trace: with mask 0x4, i = 0 gives 0x4 & 0x61 = 0 and is skipped, while i = 2 gives 0x4 &
         // 0x64 = 0x4, so one text is set.
-        for (int i = 0; i < 4; i++) {
-            // 0x60 = a new view model or a full rebind
-            if ((dirtyFlags & (0x60L | 1L << i)) != 0) {
+        for (int i = 0; i < TEXT_FIELD_COUNT; i++) {
+            // FLAGS_REBIND_ALL = a new view model or a full rebind
+            if ((dirtyFlags & (FLAGS_REBIND_ALL | 1L << i)) != 0) {
                 // updateRegistration moves the listener in slot i to the current field, or drops
                 // it when the field is null, so later changes to that field call onFieldChange
                 // with id i.
                 updateRegistration(i, fields[i]);
                 // The field's value is cast to String; a missing model or field leaves the text
                 // null.
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(views[i], fields[i] != null ? (String) fields[i].get() : null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(mTextViews[i], fields[i] != null ? (String) fields[i].get() : null);
             }
         }
-        // The click command changes only with the model, so it is rebound on bit 5 or 6 alone; a
-        // field change does not touch it.
-        if ((dirtyFlags & 0x60L) != 0) {
+        // The click command changes only with the model, so it is rebound on FLAGS_REBIND_ALL
+        // alone; a field change does not touch it.
+        if ((dirtyFlags & FLAGS_REBIND_ALL) != 0) {
             // read viewModel.goPayClick
             BindingCommand viewModelGoPayClick = viewModel != null ? viewModel.goPayClick : null;
             me.spark.mvvm.binding.viewadapter.view.ViewAdapter.onClickCommand(this.goPay, viewModelGoPayClick, false);
@@ -192,7 +210,7 @@
         flag 2 (0x4L): viewModel.sellPrice
         flag 3 (0x8L): viewModel.marketPrice
         flag 4 (0x10L): popularTitle
-        flag 5 (0x20L): viewModel
-        flag 6 (0x40L): null
+        flag 5 (0x20L): viewModel (FLAG_VIEW_MODEL)
+        flag 6 (0x40L): null (FLAG_ALL)
     flag mapping end*/
 }
